When this class is picked up by the wrong class loader, every entry point fails with the same message. It names the class and its loader, but it does not say which jar or directory the class came from, or which call failed. A user with a broken classpath still has to hunt for the jar that carries it. The failure should name the location the class was actually loaded from, when it is known, and the constructor or method that was called. The rest of the message should stay as it is.

The class implements EnvironmentAware and BeanFactoryPostProcessor only so that it can take the place of the real processor. Its constructor, postProcessBeanFactory and setEnvironment each hold an if(true) block that throws a RuntimeException. All three build the same string: the class name, " was loaded by ", the result of getClassLoader(), ", it should be loaded by Pandora Container.", a sentence saying the fake class cannot be loaded, and a pointer to the FAQ. So there are three copies of a four-line concatenation, and none of them says which entry point was hit.

The bigger gap is diagnostic. The loader's toString usually shows only the loader's type and identity hash. That tells the user the class came through the application loader. It does not tell them which artifact on the classpath brought it in, and that artifact is exactly what they need to exclude or reorder. The JVM already records this in the class's ProtectionDomain, through its CodeSource and that source's URL. The message can carry it at no real cost, because the exception is thrown once and ends the bean's creation anyway.

I want one private static factory, notLoadedByPandora(String calledFrom), that returns the exception, and a small loadedFrom() that resolves the location. The three bodies then become a single throw of that factory's result. Each call passes "the constructor", "postProcessBeanFactory" or "setEnvironment". I keep the if(true) wrappers so the bodies keep the shape they have today. I considered adding the location to each of the three copies in place, which is what the present layout invites. That would make each copy longer and leave three places to keep in step, so one builder is clearly better. I return the exception instead of throwing it inside the helper, so each call site still shows a visible throw statement.

The location lookup has to be defensive. getProtectionDomain can throw SecurityException under a restrictive security manager. getCodeSource may return null for classes defined without one, and the URL inside may also be null. In each of those cases loadedFrom() falls back to "an unknown location" rather than adding a second failure on top of the one being reported. No new dependency is needed, since URL, CodeSource and ProtectionDomain are all in the standard library. They need three imports, and the header comment has to change, because it currently lists exactly what the message names.

Take an example. Suppose the class is loaded by the application loader from a jar whose code source URL is file:/app/lib/sdk.jar, and Spring instantiates it. Today the message reads "<class name> was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." With the new code it reads "<class name> was loaded by <loader> from file:/app/lib/sdk.jar, it should be loaded by Pandora Container. Can not load this fake sdk class (called from the constructor). please refer to ... for the solution." If someone builds the instance some other way and then calls setEnvironment, the parenthesis says "called from setEnvironment". If the code source is missing, the middle reads "from an unknown location".

Nothing else changes for callers. The exception type stays RuntimeException, and each of the three entry points still throws before touching its argument. The class name, the loader text, the container sentence and the FAQ pointer all keep their wording and order. Only the location phrase and the parenthesised member name are inserted. Anything matching on the start of the message, such as the class name and " was loaded by ", still matches. The Javadoc on the three members stays true as written.

A test should construct the class reflectively and assert that the cause is a RuntimeException. The message should contain the class name, " from ", the URL of the class's own code source as the test runner sees it, and "(called from the constructor)". A second case should allocate an instance without running the constructor, call setEnvironment with null, and check for "(called from setEnvironment)". That confirms each entry point labels itself correctly.

@@ -1,10 +1,14 @@
 /*
  * Implements EnvironmentAware and BeanFactoryPostProcessor but does no processing. The
  * constructor, setEnvironment and postProcessBeanFactory each throw a RuntimeException whose
- * message names this class, the class loader that loaded it, and the container it should have come
- * from.
+ * message names this class, the class loader that loaded it, the location it was loaded from,
+ * the member that was called, and the container it should have come from.
  */
 package com.taobao.hsf.app.spring.util.provider;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
@@ -23,10 +27,7 @@
      */
     public HSFProviderSpringPostProcessor() {
         if(true) {
-            throw new RuntimeException(HSFProviderSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFProviderSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByPandora("the constructor");
         }
     }
 
@@ -37,10 +38,7 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
                                                                                    throws BeansException {
         if(true) {
-            throw new RuntimeException(HSFProviderSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFProviderSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByPandora("postProcessBeanFactory");
         }
     }
 
@@ -50,10 +48,34 @@
     @Override
     public void setEnvironment(Environment environment) {
         if(true) {
-            throw new RuntimeException(HSFProviderSpringPostProcessor.class.getName() + " was loaded by "
-                    + HSFProviderSpringPostProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByPandora("setEnvironment");
+        }
+    }
+
+    /**
+     * Builds the failure raised by every entry point, naming the member that was called and the
+     * location the class was loaded from so the stray jar can be found.
+     */
+    private static RuntimeException notLoadedByPandora(String calledFrom) {
+        return new RuntimeException(HSFProviderSpringPostProcessor.class.getName() + " was loaded by "
+                + HSFProviderSpringPostProcessor.class.getClassLoader() + " from " + loadedFrom()
+                + ", it should be loaded by Pandora Container." +
+                " Can not load this fake sdk class (called from " + calledFrom + ")." +
+                " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Returns where this class file came from, or a placeholder when the code source is hidden or
+     * not recorded by the class loader.
+     */
+    private static String loadedFrom() {
+        try {
+            ProtectionDomain domain = HSFProviderSpringPostProcessor.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            return location == null ? "an unknown location" : location.toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
         }
     }
 }
